On the order detail screen, the copy button in the order information block only ever yields the bare order code. A shopper who wants to pass on the rest, such as when the order was created, paid or delivered and how it was paid, has to retype it by hand. Holding down the copy button should put the whole block on the clipboard as it reads on screen: the labelled order number, then each line currently displayed, one per row, with the usual copy confirmation. Hidden lines must stay out. A normal tap keeps copying just the code.

The copy button has one behaviour today. `onClick` checks that `data` is set, puts `data.orderCode` on the clipboard, shows the `order_detail_copy_success` toast and calls `EventTracker.onEventCopyClick()`. The comment there says outright that the raw code goes out without its label. That is right for pasting into a search box, but it is the only thing this view can copy, even though it also displays creation, cancellation, payment, pay mode, delivery and finish lines.

Those lines are plain `TextView`s with no copy gesture attached, so their content can only be retyped. A dispute about a delivery or a question about a payment usually needs the dates next to the number, which makes this a real gap in a block whose whole job is to state those facts. What is needed is a second, richer copy that does not disturb the first.

I want the gesture on the copy button itself. Hanging a long press on the whole view would be easier to hit, but a long-clickable view consumes touches, and this one is created by `OrderDetailAdapter` as a list row, where that could swallow row clicks if the screen handles any. The copy button already takes its own touches, so a long press there claims no new area. The comment in the constructor, that only the copy button listens, also stays true.

For the content I considered rebuilding the text from `data` with the same string resources. That would repeat every format call and every emptiness check, and the two versions could drift apart. The views already hold the finished, localized text, so I read it back from them. What the shopper pastes is then exactly what the block displays, and a later change to a label reaches the clipboard without further work.

The one trap is in `setData`. A line whose value is null or empty is set to `GONE`, but its text is set regardless, so a hidden line still holds its label, perhaps followed by the word null. Checking for empty text would therefore let hidden lines through. The visibility is the reliable signal, so the summary includes a line only when `getVisibility()` is `View.VISIBLE`. I extend the comment in `setData` to say that something now depends on this.

To walk the lines I keep them in an array filled in the constructor, in the order creation, cancellation, payment, pay mode, delivery, finish. That follows the order of the fields and is probably the order in the layout too, which is worth a glance at the layout file. An array keeps the loop to a few lines, and anyone adding another line later has one obvious place to register it.

Take an order with code A100, a creation time of 2024-05-01 10:00, and every other value null, and suppose the labels read "Order no. " and "Created: ". At present the button has no long-click listener, so holding it and letting go counts as a click, and the clipboard receives A100. With the new handler the hold gives "Order no. A100", a line break, and "Created: 2024-05-01 10:00". The other five lines are `GONE` and contribute nothing, not even an empty row. A short tap still gives A100.

If the same order also has a pay mode of Card with a label "Paid by: ", the held copy gains a third row, "Paid by: Card", while the tap result is again just A100. An order with none of the six values yields the order number row alone, with no trailing line break, because the break is appended in front of each extra line and not after it.

Before any data arrives, `onLongClick` returns false. The press is then not consumed, so the release falls through to `onClick`, which does nothing without data, and no toast claims a copy that never happened. Once data is present it returns true, which stops the click from firing on release. Without that, the code alone would immediately overwrite the summary on the clipboard.

I reuse the existing success toast. Its name suggests a general message, but if the wording speaks of the order number specifically it will need a second string, and that has to be checked. I do not call `onEventCopyClick` from the long press. That event presently counts copies of the order code, and mixing a different action into it would blur the figure without anyone noticing. It does mean that a hold which used to count as a click no longer does, which seems the honest reading.

A test should bind an order with some values missing, long-press the button and compare the clipboard with the expected rows, paying particular attention to the hidden ones. It should then bind a second order to the same view, since an adapter reuses rows, and confirm that nothing from the first survives. Two further checks are worth having: a plain tap still copies only the code, and a long press before `setData` leaves the clipboard untouched and reports itself as unhandled.

@@ -3,8 +3,10 @@
  * pay mode, delivery and finish. setData keeps the data and prefixes the order number with a
  * localized label. Each of the six lines is hidden when its value is null or empty, and otherwise
  * gets its value formatted into its own string resource. Tapping the copy button puts the stored
- * order code on the clipboard, shows a toast and logs an analytics event. Before any setData, the
- * tap does nothing.
+ * order code on the clipboard, shows a toast and logs an analytics event. Holding the copy button
+ * down puts the whole block on the clipboard instead, as displayed: the labelled order number and
+ * then every visible line, one per row. It shows the same toast but logs no event. Before any
+ * setData, neither gesture does anything.
  */
 package com.mia.miababy.module.order.detail.view;
 
@@ -22,10 +24,10 @@
 import com.mia.miababy.utils.AppUtils;
 import com.mia.miababy.utils.analytics.EventTracker;
 
-public class OrderDetailTimeItemView extends FrameLayout implements View.OnClickListener {
+public class OrderDetailTimeItemView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Held for the copy click. Only non-null data replaces it, so a null setData keeps the
-     * previous order.
+     * Held for the copy click, and tells the long press whether there is an order to copy. Only
+     * non-null data replaces it, so a null setData keeps the previous order.
      */
     private OrderDetailTimeData data;
     private TextView orderNumber;
@@ -36,6 +38,11 @@
     private TextView payMode;
     private TextView deliverTime;
     private TextView finishTime;
+    /**
+     * The six optional lines, in the order in which a long press copies them. The order number is
+     * not among them, because it is always displayed.
+     */
+    private TextView[] detailLines;
 	
 	public OrderDetailTimeItemView(Context context) {
 		this(context, null);
@@ -54,18 +61,56 @@
 		this.deliverTime = (TextView) this.findViewById(R.id.order_deliver_time);
 		this.finishTime = (TextView) this.findViewById(R.id.order_finish_time);
 		
+		this.detailLines = new TextView[] {
+			this.createTime,
+			this.cancelTime,
+			this.payTime,
+			this.payMode,
+			this.deliverTime,
+			this.finishTime
+		};
+		
 		// Only the copy button listens; taps on the order number text itself do nothing.
 		this.copyNumber.setOnClickListener(this);
+		this.copyNumber.setOnLongClickListener(this);
 	}
 
 	@Override
 	public void onClick(View view) {
 		if(this.data != null){
-			// Copies the raw orderCode, without the label prefix shown in orderNumber.
+			// Copies the raw orderCode, without the label prefix shown in orderNumber. A long
+			// press copies the labelled text instead.
 			ClipboardUtils.copy(this.data.orderCode);
 			AppUtils.showToastRes(R.string.order_detail_copy_success);
 			EventTracker.onEventCopyClick();
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		if(this.data == null){
+			// Nothing to copy yet, so the press is left unhandled.
+			return false;
+		}
+		// The copy event stands for copying the order code, so it is not logged here.
+		ClipboardUtils.copy(this.buildDetailText());
+		AppUtils.showToastRes(R.string.order_detail_copy_success);
+		// Handled: otherwise the click would follow and overwrite the clipboard.
+		return true;
+	}
+
+	/**
+	 * Joins the order number and the visible lines, one per row, with the text they display.
+	 */
+	private String buildDetailText() {
+		StringBuilder text = new StringBuilder(this.orderNumber.getText());
+		for(TextView line : this.detailLines){
+			// A hidden line still holds its label, so its text cannot be used for this check.
+			if(line.getVisibility() == View.VISIBLE){
+				text.append('\n').append(line.getText());
+			}
+		}
+		return text.toString();
 	}
 
     public void setData(OrderDetailTimeData data) {
@@ -76,7 +121,8 @@
             this.orderNumber.setText(ResourceUtils.getString(R.string.order_list_order_code_text) + data.orderCode);
             // Each line follows the same pattern. It is GONE when its value is null or empty, so
             // it takes no space; otherwise it is VISIBLE with the value placed into that line's
-            // format string. The text is set in both cases.
+            // format string. The text is set in both cases, so only the visibility tells whether
+            // a line has a value; buildDetailText relies on that.
             this.createTime.setVisibility(TextUtils.isEmpty(data.createTime) ? View.GONE : View.VISIBLE);
             this.createTime.setText(ResourceUtils.getString(R.string.order_detail_ordertime, data.createTime));
 
